On the profile screen, any pick of gender, age or height marks the profile as changed, even when the pick matches the stored value or returns to it. There is also no way to abandon picks and stay on the screen. The profile should count as changed only while a pick differs from what is stored, with an age of 0 counting as no pick. Back, while such picks are unsaved, should drop them, close the open field and stay; otherwise it behaves as now. Picks already handed to Save must not be dropped by Back.

The three selection events each do two things in one `setState` call: they write the picked value into its `new*` field and set `hasChanges` to true. Nothing in those arms looks at the value already held in `gender`, `age` or `height`. So `hasChanges` really means that something was picked at some point, not that there is something to save.

An example makes the gap plain. Say the state holds `age` 30 and `newAge` 0. `AgeSelected` with 30 gives `newAge` 30 and `hasChanges` true today, although saving would store the same 30. Picking 31 and then 30 again ends in the same place. With the comparison in place, the first sequence ends with `hasChanges` false, and the second goes to true at 31 and back to false at 30.

The second half of the need is `BackClicked`. It emits `EffectProvider(24)` whatever the state is, and that effect probably leaves the screen. Someone who picked a wrong height can therefore only pick again by hand or walk away. Since the flag is about to say truthfully whether there are unsaved picks, Back can use the same question to decide between abandoning them and leaving.

I put the comparison into one place, `hasUnsavedPicks`, and let every selection go through `applyPick`, which applies the pick and then recomputes `hasChanges` over all fields. Comparing only the field that was just picked would be wrong: with a changed gender still pending, choosing the stored age again would clear the flag and hide the gender change. The recomputation has to cover gender, height, weight and age together, so weight is included although none of the three selection events I am changing sets it.

The unpicked values need care. For gender, height and weight, null stands for no pick, so `differs` returns false when the picked side is null. Age is the exception, because the initial state starts `newAge` at 0 rather than null. A plain comparison would report a change as soon as the stored age is 30 and someone merely picks a gender. I turn 0 into null before comparing, which means an explicit pick of age 0 no longer raises the flag. That is a small difference from today, and an age of 0 makes no sense for this profile anyway.

For abandoning picks, the obvious route is to put null and 0 back into the `new*` fields. I prefer to remember the state as it was before the first pick, in `beforeEdit`, and restore the four `new*` values from it. The stored-user observation may well fill those fields itself, and that still has to be checked; if it does, blanking them would lose values that were there before the user touched anything. Restoring only those four fields, not the whole remembered state, also keeps whatever else arrived in the meantime, such as a premium update or achievements.

With the example values, picking 31 and pressing Back today leaves `newAge` at 31 and emits `EffectProvider(24)`. Afterwards, the first Back restores `newAge` to 0, sets `editType` to null, recomputes `hasChanges` to false when no other field was pending, and emits nothing. A second Back finds `beforeEdit` null and emits `EffectProvider(24)` exactly as now. If the pick was 30, equal to the stored age, even the first Back emits the effect, because there is nothing to abandon.

Save is the delicate part. `SaveClicked` launches `saveProfile` on `Dispatchers.IO`, and that coroutine probably reads the `new*` fields from the state some time after the click. If Back could still drop the picks in that window, it might wipe them before they are read. So `SaveClicked` clears `beforeEdit` before the launch, and from then on `discardPicks` returns false and Back goes straight to its effect. A pick made after a save starts a fresh edit with its own remembered state.

I considered having `SaveClicked` skip the work when nothing has changed, since the flag would now support it. I leave that alone: `saveProfile` may also do something the screen waits for, and the launch stays unconditional. For the same reason an open field without unsaved picks does not hold Back up. That keeps the new behaviour limited to the one case where the user would otherwise lose their picks.

`discardPicks` asks `hasUnsavedPicks` of the current state instead of trusting the `hasChanges` flag. The flag is computed at the moment of a pick, and the stored values can arrive afterwards. If someone picks 30 before the stored 30 has loaded, the flag reads true at that point, but Back afterwards compares the real values and sees nothing to drop. The flag itself catches up at the next pick, which seems good enough for such a short window.

The rest of the program should not notice any of this structurally. The screen sends its events through `sendEvent` and the view model is built from providers; the constructor and the event types stay as they are, and every new member is private. The header comment says picked values stay until Save, which stops being the whole story, so it has to mention Back and the meaning of `hasChanges`.

Tests should pin down the flag first: picking the stored value gives false, picking another gives true, returning to the stored value gives false, and a pending gender keeps it true while the stored age is picked again. For Back, one test should check that unsaved picks are restored, the field is closed and no effect is emitted, and that the next Back emits the effect. The last case is Save followed at once by Back: the effect is emitted and the `new*` fields keep the picks.

@@ -3,7 +3,9 @@
  * one-off effects. Construction logs a profile-opened event, sets loading, then launches three IO
  * coroutines in viewModelScope: achievement loading, premium observation and stored-user
  * observation. Each returns to Main before calling setState. Picked values stay in the new* fields
- * until SaveClicked launches saveProfile, which copies them into the stored user.
+ * until SaveClicked launches saveProfile, which copies them into the stored user, or until
+ * BackClicked drops them. hasChanges is recomputed on every pick and is true only if some picked
+ * value differs from the stored one.
  */
 package app.profile
 
@@ -30,6 +32,12 @@
     val sessionRepository: PlacementState,
     val achievementsHelper: AchievementUpdater
 ) : BaseViewModel<UiEvent, EditProfileState, Listener>() {
+    /**
+     * The state as it was before the first unsaved pick, or null while there is nothing that
+     * BackClicked could drop.
+     */
+    private var beforeEdit: EditProfileState? = null
+
     /**
      * Starts with no user data, and age and newAge start at 0 rather than null.
      */
@@ -60,8 +68,12 @@
         // Every event is cast to OnboardingEventRoot, so any other UiEvent throws
         // ClassCastException.
         when (val profileEvent = event as OnboardingEventRoot) {
-            is BackClicked ->
-                emitEffect(EffectProvider(24))
+            is BackClicked -> {
+                // With unsaved picks, Back only drops them; the next Back emits the effect.
+                if (!discardPicks()) {
+                    emitEffect(EffectProvider(24))
+                }
+            }
 
             is AgeClicked -> {
                 toggleField(EditType.AGE)
@@ -78,10 +90,10 @@
             is SettingsClicked -> emitEffect(EffectProvider(25))
 
             is GenderSelected ->
-                setState { copy(newGender = profileEvent.gender, hasChanges = true) }
+                applyPick { copy(newGender = profileEvent.gender) }
 
             is AgeSelected ->
-                setState { copy(newAge = profileEvent.age, hasChanges = true) }
+                applyPick { copy(newAge = profileEvent.age) }
 
             is PremiumClicked -> {
                 // The paywall placement is recorded before the paywall effect is emitted.
@@ -90,10 +102,12 @@
             }
 
             is HeightSelected -> {
-                setState { copy(newHeight = profileEvent.height, hasChanges = true) }
+                applyPick { copy(newHeight = profileEvent.height) }
             }
 
             is SaveClicked -> {
+                // Back must not drop picks that are being saved, so the edit ends before the launch.
+                beforeEdit = null
                 // The selection events only set the new* fields and hasChanges; the user is
                 // persisted here, off the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -125,4 +139,53 @@
         val newEditType = if (editType == state.value.editType) null else editType
         setState { copy(editType = newEditType) }
     }
+
+    /**
+     * Applies one picked value and recomputes hasChanges over all fields, so that returning one
+     * field to its stored value does not hide a change that is pending in another.
+     */
+    private fun applyPick(pick: EditProfileState.() -> EditProfileState) {
+        if (beforeEdit == null) {
+            beforeEdit = state.value
+        }
+        setState { pick().withChangeFlag() }
+    }
+
+    /**
+     * Puts the new* fields back to what they were before the first unsaved pick and closes the
+     * open field. Returns false, changing nothing, if there are no unsaved picks.
+     */
+    private fun discardPicks(): Boolean {
+        val before = beforeEdit ?: return false
+        // Compared afresh, as the stored values may have arrived after the last pick.
+        if (!state.value.hasUnsavedPicks()) return false
+        beforeEdit = null
+        setState {
+            copy(
+                newGender = before.newGender,
+                newHeight = before.newHeight,
+                newWeight = before.newWeight,
+                newAge = before.newAge,
+                editType = null,
+            ).withChangeFlag()
+        }
+        return true
+    }
+
+    private fun EditProfileState.withChangeFlag(): EditProfileState {
+        return copy(hasChanges = hasUnsavedPicks())
+    }
+
+    private fun EditProfileState.hasUnsavedPicks(): Boolean {
+        // newAge starts at 0 rather than null, so 0 means that no age has been picked.
+        val pickedAge = newAge.takeIf { it != 0 }
+        return differs(newGender, gender) ||
+            differs(newHeight, height) ||
+            differs(newWeight, weight) ||
+            differs(pickedAge, age)
+    }
+
+    private fun differs(picked: Any?, stored: Any?): Boolean {
+        return picked != null && picked != stored
+    }
 }
